Let the newest category search win. Today every reply is applied when it arrives, so a slow answer to an earlier keyword can replace the matches for the keyword typed after it, close the loading dialog while the newer search is still running, or raise an error toast for a search nobody is waiting for.

Once a newer search starts, the earlier one should have no further effect on the results, the dialog or the toasts. The screen also needs a way to abandon a running search, for instance when it goes back to the history list, closing the dialog without delivering matches.

Each call to request shows the loading dialog and posts the keyword, and nothing ties the reply to the call that caused it. Both onError and onSuccess start by hiding the dialog and then go straight on: the error path shows a toast with the error message, and the success path stops only when data.data is null. As the header says, a reply with data replaces mDatas and goes to the view. So what the user ends up with is decided by the order in which replies arrive, not by the order in which the keywords were entered.

Take request("sho") followed by request("shoes"), with the second reply coming back first. Under the present lines the dialog is shown twice, the "shoes" reply hides it and fills mDatas, and then the "sho" reply hides it again and fills mDatas with the matches for "sho". The screen ends on the wrong keyword. If the replies come in the expected order, the result is right in the end, but the "sho" reply hides the dialog while "shoes" is still pending and shows its matches for a moment.

There is a second way to hit this without a second search. The activity refills mDatas from mHistoryDatas, builds its adapter on mDatas, and also saves mDatas as JSON under COMMODITY_SORT. A reply that lands after such a refill overwrites the history entries with search matches, and those could probably end up in what is saved. A newer request cannot help there, because there is none, so the caller needs an explicit way to say that the pending search no longer matters. I will add a public cancelSearch for that. The activity still has to call it at the right moment; until it does, only the overlap between searches is cured.

I will number the searches. request takes the next number and the callback object captures it, while mSearching records whether the newest search is still open. finishSearch accepts a reply only if a search is open and the number matches; it then closes the search, hides the dialog and returns true. Both callbacks ask it first and return when it says no. cancelSearch is simply finishSearch applied to the current number, so afterwards mSearching is false and the late reply fails the same check.

Comparing keywords instead of numbers looks simpler, but it cannot tell two searches for the same word apart, and it says nothing about a cancelled one. Refusing a new search while one is pending would throw away the keyword the user actually wants. Aborting the network call would save some traffic, but here a Call only turns up as an argument of onError, so request holds no handle to abort with. Ignoring the outdated reply gives the user the same result.

The dialog needs care, because I only know that the view has a show and a hide. If an outdated reply merely skipped the hide, two shows would be followed by one hide, and a view that counts or stacks dialogs could keep one open. Skipping the second show is no better: if the user has dismissed the dialog, the new search would run without one. So request calls cancelSearch first, which hides the dialog of the open search, and then shows it again. Every show gets exactly one hide once its search is answered, replaced or cancelled. The price is possibly a brief flicker when searches overlap.

With the new lines the example runs as show, hide, show. The "shoes" reply carries number 2, matches, hides the dialog and is delivered. The "sho" reply carries number 1 and is dropped, whether it is a success or an error. One consequence is deliberate: if "shoes" fails and "sho" succeeds later, the toast appears and the "sho" matches are still ignored. A single search behaves as before, including the null data case, where the dialog closes and nothing else happens. Calling cancelSearch with nothing pending does nothing.

The two fields are plain, without locking. That relies on the callbacks arriving on the main thread, which is probably so since they already touch the view and show toasts, but it is worth checking. A test with a fake view and held-back callbacks should pin down reversed replies, an outdated error without a toast, a reply after cancelSearch that leaves mDatas alone, and equal counts of shows and hides in each case. The header comment also has to state the new rule, because it now describes only the reply that counts.

@@ -2,7 +2,9 @@
  * Searches product categories by keyword and keeps the latest matches for the view. request shows
  * a loading dialog and posts the keyword under the field key. When the reply arrives it hides the
  * dialog. Errors appear as a toast carrying the error message, while a reply with data replaces
- * mDatas and passes that same list to the view.
+ * mDatas and passes that same list to the view. Only the reply to the newest search counts: a new
+ * request or a call to cancelSearch closes the dialog of the pending search, and the late reply to
+ * that search is dropped.
  */
 package com.eldatia.b2b.wholesaler_module.product.presenter;
 
@@ -32,12 +34,39 @@
 public class CommodityReleaseSortSearchPresenter extends BasePresenter<ICommodityReleaseSortSearchView> {
     public List<CommodityReleaseSortSearchBean.DataBean> mDatas = new ArrayList<>();
     public List<CommodityReleaseSortSearchBean.DataBean> mHistoryDatas = new ArrayList<>();
+    // Number of the newest search. A reply that belongs to a lower number is out of date.
+    private int mSearchNumber = 0;
+    // True while the newest search has been neither answered nor cancelled.
+    private boolean mSearching = false;
 
     public CommodityReleaseSortSearchPresenter(Context context, ICommodityReleaseSortSearchView viewCallback) {
         super(context, viewCallback);
     }
 
+    /**
+     * Abandons the pending search, if there is one. The loading dialog closes and the reply is
+     * ignored when it arrives, so mDatas stays as it is.
+     */
+    public void cancelSearch() {
+        finishSearch(mSearchNumber);
+    }
+
+    /**
+     * Closes the given search and hides its dialog. Returns false, and does nothing, when that
+     * search was replaced by a newer one or is already closed.
+     */
+    private boolean finishSearch(int searchNumber) {
+        if (!mSearching || searchNumber != mSearchNumber) return false;
+        mSearching = false;
+        mViewCallback.hideLoadingDialog();
+        return true;
+    }
+
     public void request(String name) {
+        // Hiding the old dialog before showing the new one keeps one hide for every show.
+        cancelSearch();
+        final int searchNumber = ++mSearchNumber;
+        mSearching = true;
         mViewCallback.showLoadingDialog();
         Map<String, String> map = new HashMap<>();
         // Concatenating with an empty string turns a null name into the text null instead of
@@ -46,13 +75,13 @@
         OkRestUtils.postJson(context, B2bInterfaceValues.WHOLESALER.SEARCH_CATEGORIES, map, new GenericsCallback<CommodityReleaseSortSearchBean>() {
             @Override
             public void onError(Call call, ErrorEntity error, int id) {
-                mViewCallback.hideLoadingDialog();
+                if (!finishSearch(searchNumber)) return;
                 ToastUtils.show(context, error.getMessage());
             }
 
             @Override
             public void onSuccess(CommodityReleaseSortSearchBean data, int id) {
-                mViewCallback.hideLoadingDialog();
+                if (!finishSearch(searchNumber)) return;
                 // When the reply's data is null, the earlier results stay in place and the view
                 // gets no callback, so the only visible effect is that the dialog closes.
                 if (data.data == null) return;
